The collection row sets the same three fixed visibilities each time it is bound, though none of them depends on the collection shown. Binding should deal only with per-item content, so it reads clearly and repeats no work while scrolling. Rows must look the same as now.

The end of the bind code sets tvLikeValue and ivCollectionLike to GONE and tvProgress to VISIBLE, and the comment there justifies this by recycling. That argument holds for state that differs between items. Here all three values are constants: no condition and no field of item feeds them. A recycled row returns with the visibilities it already had, so repeating the assignments restores nothing. It also hides which part of the binding really follows the data, such as the episode text built from item.total_episodes.

These values belong to the row itself, so I set them where the row is created. onCreateViewHolder inflates an ItemCollectionListBinding and wraps it in an ItemVH straight away; holding the binding in a local first gives me a place to fix the visibilities before the holder is returned. Changing the defaults in the layout XML would be another route, but that layout is probably used by other adapters that do show the like count, so I keep the choice in this adapter. The comment about setting visibility on every bind becomes false and has to move and be reworded too.

Take one holder bound in turn to three collections with 12, 24 and 8 episodes. At present that makes nine visibility assignments, three per bind, all with the same values. Afterwards it makes three, at creation, and each bind still passes "12", "24" or "8" to the episode text. In both cases the like count and icon are gone and the episode text is visible after every bind.

The one assumption is that nothing else alters these views on a live row; that still has to be checked, though a holder made here is probably only touched by this adapter. CollectionAllListActivity only builds the adapter and submits lists, first an empty one and then data.list, so it needs no change. A test should create a holder, check the three visibilities before any bind, then bind two different items to it and check that they hold while the episode text changes.

@@ -33,13 +33,17 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
-        return ItemVH(
-            ItemCollectionListBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+        val binding = ItemCollectionListBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
         )
+        // Rows of this list always show the episode text and never the like count or icon. This
+        // does not depend on the item, so it is set once here and kept when the row is recycled.
+        binding.tvLikeValue.visibility = View.GONE
+        binding.ivCollectionLike.visibility = View.GONE
+        binding.tvProgress.visibility = View.VISIBLE
+        return ItemVH(binding)
     }
 
 
@@ -65,11 +69,6 @@
                 R.string.play_detail_episode_update_formator,
                 item.total_episodes.toString()
             )
-            // Visibility is set on every bind so that recycled rows of this layout always show the
-            // episode text and never the like count or icon.
-            tvLikeValue.visibility = View.GONE
-            ivCollectionLike.visibility = View.GONE
-            tvProgress.visibility = View.VISIBLE
         }
     }
 
